The calendar's choice between "all games" and "my team's games only" does not last. It is kept only in the activity's saved instance state. Once the screen is closed normally or opened fresh, it falls back to showing only the team's games. A player who prefers to see every game has to open the filter dialog and pick it again on every visit. The screen should remember each user's last choice across launches. It should still start from the current default for a user who has never chosen.

Today the show-all flag lives only in FlightGamesFilterObservable. onCreate builds that object before super.onCreate in both branches. Only the restore branch reads STATE_KEY_SHOW_ALL_GAMES from the bundle and passes it to updateFilter. On a fresh start (savedInstanceState == null) nothing sets it, so it keeps the field default of false. Once the user's team name loads, shouldFilter hides every event where the team is neither home nor away. onFlightGamesChosen turns the dialog choice into updateFilter( choice == 0 ) and stores it nowhere else. The cause is simple: the choice is treated as transient UI state when it is really a user preference.

The fix is to keep the choice in the activity's private SharedPreferences. A fresh start reads it back, and every dialog choice writes it. getPreferences( MODE_PRIVATE ) is the natural place. It is scoped to this activity, needs nothing beyond the platform, and means only one new import, SharedPreferences, for the editor type. I also considered widening onSaveInstanceState or relying on it alone, but the bundle does not survive a normal finish or a cold launch, which is exactly the case that matters.

The key includes Session.getCurrent().getUserId(), appended to a fixed prefix. Otherwise a second account on the same device would inherit the first one's choice, which would be surprising for a per-player filter. onStart already calls Session.getCurrent().getUserId() without any guard, so the session is probably always present by the time this activity is created. I keep the same assumption rather than adding a null check the rest of the class does not have. String concatenation works whatever type getUserId returns.

Precedence between the two sources needs care. In the restore branch the bundle still wins, because onSaveInstanceState always writes STATE_KEY_SHOW_ALL_GAMES from the live filter. That value is at least as recent as anything in preferences, so I leave that branch untouched. Only the fresh branch consults preferences. It calls updateFilter before super.onCreate, so the existing point holds: it notifies, but no observers are registered yet. I copy that remark onto the new call so nobody mistakes it for a redraw.

The default passed to getBoolean is false. That matches the field's current default, so a user who has never opened the dialog sees the same team-only behaviour as now. For someone without a known team name, nothing changes either, because shouldFilter ignores showAll while myTeamName is null. The menu visibility logic, the dialog index mapping and the observable's notification behaviour stay exactly as they are.

Writes go through editor.commit() in a small helper called from onFlightGamesChosen. commit is synchronous, but it writes a single boolean on a user tap. It also works on every platform level the support library targets, while apply would need a newer API. I split out three small private helpers: one to load, one to save, and one to build the key. Both paths then use the same key and the callback stays readable.

Here is an example. User 42 opens the dialog and picks index 0 (all games), then backs out of the screen and comes back later. Today the new activity starts with showAll false, and once the "title" extra gives, say, "Hawks", an event between two other teams is hidden. With the change, the fresh start reads true from the key ending in 42, and that same event stays visible. If user 7 then signs in on that device, their key is absent, getBoolean returns false, and they get team-only games as before.

A test should pin down several things. A choice of 0 followed by recreating the activity with a null bundle restores showAll true. A choice of 1 restores false. A different user id falls back to false. A non-null saved bundle still overrides whatever the preference holds.

@@ -8,6 +8,7 @@
  */
 package com.valrenex.gps.calendar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,7 @@
 	private static final String STATE_KEY_MY_FLIGHT_TEAM_NAME = "StateKey.myFlightTeamName";
 	private static final String STATE_KEY_SHOW_ALL_GAMES = "StateKey.showAllGames";
 	private static final String FRAGMENT_TAG_CONTENT = "ContentFragment";
+	private static final String PREFS_KEY_SHOW_ALL_GAMES_PREFIX = "PrefsKey.showAllGames.";
 
 	private FlightGamesFilterObservable filterObservable;
 	private UsersSource usersSource;
@@ -51,6 +53,9 @@
 		if ( savedInstanceState == null ) {
 
 			filterObservable = new FlightGamesFilterObservable();
+			// A fresh start takes the current user's last games choice, so it survives leaving
+			// the screen. Notifies observers, but none are registered yet at this point.
+			filterObservable.updateFilter( loadShowAllGamesPreference() );
 
 			super.onCreate( savedInstanceState );
 
@@ -184,7 +189,30 @@
 	@Override
 	public void onFlightGamesChosen( ChooseFlightGamesDialog dialog, int choice ) {
 		// Choice 0 sets showAll to true; any other choice restricts the filter to the team.
-		filterObservable.updateFilter( choice == 0 );
+		final boolean showAll = choice == 0;
+		filterObservable.updateFilter( showAll );
+		saveShowAllGamesPreference( showAll );
+	}
+
+
+	/**
+	 * Reads the current user's last games choice; false (team games only) when none is stored.
+	 */
+	private boolean loadShowAllGamesPreference() {
+		return getPreferences( MODE_PRIVATE ).getBoolean( showAllGamesPreferenceKey(), false );
+	}
+
+
+	private void saveShowAllGamesPreference( boolean showAll ) {
+		final SharedPreferences.Editor editor = getPreferences( MODE_PRIVATE ).edit();
+		editor.putBoolean( showAllGamesPreferenceKey(), showAll );
+		editor.commit();
+	}
+
+
+	// Keyed per user so that another account on the same device starts from the default.
+	private String showAllGamesPreferenceKey() {
+		return PREFS_KEY_SHOW_ALL_GAMES_PREFIX + Session.getCurrent().getUserId();
 	}
 
 
